A url that points below a known h5user page gets no code today. "/h5user/normalorder?id=5" resolves to "3080303", but "/h5user/normalorder/detail?id=5", and even "/h5user/normalorder/" with a trailing slash, resolve to an empty string, so a workbench entry that opens such a page ends up without its code. An h5user url should take the code of the closest page above it that has one. A page with its own entry keeps its own code, page names that merely begin alike must not match, and tm codes and other urls still need an exact match.

The url branch of resolveJumpCode ends in a single exact lookup. It hands the url to normalizeUrlPath, asks jumpCodeMap for the result, and turns a miss into an empty string. That works for a url which names a known page and nothing more, because the query and the fragment are cut off on the way. It fails as soon as the path itself carries anything beyond the key.

Two inputs show it. "/h5user/normalorder?id=5#top" normalizes to "h5user/normalorder" and gives "3080303", as the comment there says. "/h5user/normalorder/detail?id=5" normalizes to "h5user/normalorder/detail", which is not the key, so the answer is "". A bare trailing slash does the same damage: "/h5user/normalorder/" stays "h5user/normalorder/" and also misses, although it is the same page to anyone reading it.

The class already behaves differently for one page. A url that contains BEEGOD_NOR_LIST_PATH anywhere gets the entry for "3060300", so "/h5user/beegodNorList/detail" resolves today while the equivalent address below normalorder does not. I want the ordinary table entries to cover the pages below them as well, without a special case for each.

Copying that contains check for every key is the obvious shortcut, and I reject it. It would make "h5user/normalorder2" match "h5user/normalorder", and where two keys fit the same url the winner would hang on the iteration order of the map. Registering every deeper page by hand is the other option, but it needs a new entry for each page and does nothing for ids embedded in the path.

Instead I walk upwards. A small private method, findPageCode, looks up the full normalized path first; on a miss it asks parentPagePath for the path without its last segment and tries again, until something matches or nothing is left. Because the longest form is tried first, a deeper page that has its own entry always beats its parent, whatever order the map holds them in. Cutting only at slashes means a key matches whole segments, so "h5user/normalorder2" still gives "".

With the new lines, "/h5user/normalorder/detail?id=5" misses on "h5user/normalorder/detail", is cut to "h5user/normalorder", and returns "3080303". "/h5user/normalorder/" loses just its final slash in the first step and returns the same code. A doubled slash, as in "h5user/normalorder//detail", simply takes one more step. The plain "/h5user/normalorder?id=5#top" matches at the first lookup and never reaches the walk.

The walk needs a firm lower end. The prefix "h5user/" is seven characters long and its own slash sits at index 6, so parentPagePath gives up when the last slash lies before index 7. For "h5user/unknown" that happens at once and the result is "", as it is now. For the odd "h5user//" the last slash is at index 7, the path shrinks to "h5user/", and the next step stops. Every step makes the string shorter, so the loop always ends.

I limit the fallback to h5user paths on purpose. The table also holds bare tm codes as keys, and normalizeUrlPath turns "/3060300?a=1" into "3060300", which keeps resolving by exact match. A number followed by more segments has no obvious page hierarchy behind it, so parentPagePath returns "" for anything that does not start with the prefix. The tm value of an action is not widened either; a tm is a code and not a place in a tree.

I leave the output of normalizeUrlPath alone. It is public, and trimming slashes or segments there would change what it returns to anyone who uses it for something other than this lookup. Its comment gains a sentence saying that deeper segments and a trailing slash stay in the result, since that is now the reason the lookup has to deal with them. The literal "h5user/" is needed in a second place, so it becomes the private constant H5_PAGE_PREFIX, which both methods share.

The visible effect is that some urls which used to give "" now give a code. I know the workbench page loader passes the result of resolveJumpCode straight to setCode, for a page and for its children, so those view models pick up the parent's code with no change on their side. Items resolved through their action benefit in the same way. What the screens do with an empty code still has to be checked: if some deeper page relies on having none, it will now count as part of its parent page. I think that is the sensible reading, and such a page can be given its own entry if it needs a different code.

The comments need care too, because three of them describe the lookup. The file header speaks of a path looked up in the table, the comment on jumpCodeMap explains what a key is, and the example beside the url lookup covers only the exact case. Whoever adds an h5user key must know that it now speaks for everything below it, so the map comment is the most important of the three. resolveJumpCode gets a short comment of its own that draws the line between tm and url.

A test should pin the exact match, the deeper page, the trailing slash and the doubled slash, all with "3080303" for normalorder. It should also assert "" for "h5user/normalorder2", for "h5user/unknown/detail" and for "h5user/", the last one mainly to prove that the walk ends. Two more cases guard what must not move: "/3060300/detail" still gives "", and a url containing "h5user/beegodNorList" still takes the "3060300" entry before the walk is ever reached. The precedence of a longer key is harder to test from outside, since the map is read-only, but it follows directly from trying the full path first.

@@ -1,6 +1,7 @@
 /*
  * Maps a jump target to a code string. A JumpAction's tm value is looked up first, then its bundle
- * "url" is reduced to a path and looked up in the same table. resolveItemCode prefers an item's
+ * "url" is reduced to a path and looked up in the same table. An h5user path with no entry of its
+ * own takes the code of its nearest parent page that has one. resolveItemCode prefers an item's
  * own code and falls back to its action. Every public resolver returns an empty string rather than
  * null when nothing matches.
  */
@@ -18,8 +19,15 @@
     public static final String BEEGOD_NOR_LIST_PATH = "h5user/beegodNorList";
 
     /**
+     * Start of every h5user path; the pages below it form the tree that the url lookup climbs.
+     */
+    private static final String H5_PAGE_PREFIX = "h5user/";
+
+    /**
      * Keys are either tm codes or h5user paths, and several codes map to themselves; the map is
-     * read-only once the class is initialised.
+     * read-only once the class is initialised. In the url lookup an h5user key also covers the
+     * pages below it, except where a longer key matches; a deeper page that needs another code
+     * gets an entry of its own.
      */
     public static final Map<String, String> jumpCodeMap;
 
@@ -49,6 +57,10 @@
         jumpCodeMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Gives the code for the action's tm, or else the code for its url. A tm has to match its key
+     * exactly; only an h5user url may fall back to the pages above it.
+     */
     public static String resolveJumpCode(JumpAction action) {
         if (action == null) {
             return "";
@@ -70,11 +82,10 @@
         if (url.contains(BEEGOD_NOR_LIST_PATH)) {
             return jumpCodeMap.get("3060300");
         }
-        // Example: "/h5user/normalorder?id=5#top" normalizes to "h5user/normalorder", giving
-        // "3080303".
-        String normalized = normalizeUrlPath(url);
-        String mapped = jumpCodeMap.get(normalized);
-        return mapped != null ? mapped : "";
+        // Examples: "/h5user/normalorder?id=5#top" normalizes to "h5user/normalorder", giving
+        // "3080303"; "/h5user/normalorder/detail?id=5" has no entry of its own and takes the same
+        // code from its parent page.
+        return findPageCode(normalizeUrlPath(url));
     }
 
     public static String resolveItemCode(WorkBenchTemplateViewModel.ItemViewModel item) {
@@ -90,14 +101,15 @@
     /**
      * Keeps the text from the first "h5user/" onward, or else drops one leading slash, then cuts
      * at the first '?' and then at '#', so "/3060300?a=1" becomes "3060300". Null or empty input
-     * gives "".
+     * gives "". Deeper segments and a trailing slash stay in the result, so
+     * "/h5user/normalorder/detail/" becomes "h5user/normalorder/detail/".
      */
     public static String normalizeUrlPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String path = url;
-        int index = url.indexOf("h5user/");
+        int index = url.indexOf(H5_PAGE_PREFIX);
         if (index >= 0) {
             path = url.substring(index);
         } else if (url.startsWith("/")) {
@@ -113,4 +125,38 @@
         }
         return path;
     }
+
+    /**
+     * Looks a normalized path up in jumpCodeMap. An h5user path without an entry takes the code of
+     * its nearest parent page that has one, so "h5user/normalorder/detail" and
+     * "h5user/normalorder/" both give "3080303". Only whole segments count: "h5user/normalorder2"
+     * gives "". Any other path has to match exactly.
+     */
+    private static String findPageCode(String path) {
+        String current = path;
+        while (!TextUtils.isEmpty(current)) {
+            String code = jumpCodeMap.get(current);
+            if (code != null) {
+                return code;
+            }
+            current = parentPagePath(current);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the last segment off an h5user path, or only the slash when the path ends in one. Gives
+     * "" when no page is left above the path, and for any path outside "h5user/".
+     */
+    private static String parentPagePath(String path) {
+        if (!path.startsWith(H5_PAGE_PREFIX)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        // The slash that ends the prefix does not separate two pages.
+        if (slash < H5_PAGE_PREFIX.length()) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
 }
